A dropdown keeps showing a picked text after a later state's item list no longer contains that item, so the user sees a value that cannot be picked any more. Screens should be able to opt in to having such a text removed when a new state arrives. The state's default then takes its place, or the field is left blank if there is none. An empty list counts as offering nothing. A shown default stays even if the list lacks it. No action is dispatched for the removal, and dropdowns that do not opt in behave as before.

On every state change the present code takes a new list from rawItems and builds a new DropdownAdapter around it, so the popup always follows the state. The text in the field does not. The only check on it is view.text.toString().isBlank(), which decides whether the default is filled in. The comment above that check says that a later state never overwrites an earlier pick. That is right as long as the picked item is still in the list, and wrong once it is gone.

Take a list of "Berlin", "Hamburg" and "Munich", where the user has picked "Hamburg". The next state carries only "Berlin" and "Munich", with "Berlin" as the default. Under the present lines the field is not blank, so the default is skipped and "Hamburg" stays, although the popup no longer has it. Under the new lines, with the option on, "Hamburg" matches neither an item nor the default, so the field is emptied and the existing default step can write "Berlin". If the default is null, the field stays blank.

This has to be an option. Some screens may rely on the text surviving a shorter list, for example when a state briefly carries an empty list while data loads. I therefore add clearVanishedText, which is false unless a caller sets it. The condition tests the flag first, so with the flag off isVanished does not run, and defaultValue is not called any more often than today.

I make the option a property and not an eighth constructor parameter. The last constructor parameter is the function itemSelectedAction, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed before it would break positional calls. A property leaves both forms alone, and a caller can set it with apply on the new instance. The flag is read on each state change, so it is best set before the setup is applied to a view.

I also considered remembering the picked item in a variable and checking only that. Such a variable would be lost whenever the setup runs again on a recreated view, while the text itself may well be restored by the platform. Comparing the visible text with what displayItem gives for each current item needs no memory and covers both cases. The price is that two items with the same display text count as the same. That seems acceptable, because the user cannot tell them apart in the field either.

The default needs care, because nothing forces it to be in the list. Suppose the default is "All" and the list holds only "Berlin" and "Munich". If I compared with the list alone, "All" would be cleared and written again on every state, and any text watcher would fire each time. So isVanished also accepts the display text of the state's current default, and "All" is left untouched. A blank field is never treated as vanished, and null entries are skipped, so displayItem is not called with null by this check.

Clearing dispatches nothing. Dispatching from inside onStateChanged could trigger another state change while the current one is being handled, and there is no suitable action here anyway, since itemSelectedAction describes a pick. The application state may therefore still hold the old choice. The stateChanged hook runs after the clearing, so it receives the view with its final text and can react. The list is now read once into items, because both the adapter and the check need it. The cast to List still throws for anything else.

Tests should pin down a few cases. With the flag on, a vanished text gives way to the default, or to a blank field when the default is null. A text that is still in the list stays, as does a default that is missing from the list. An empty list clears a picked text that is not the default. With the flag off, "Hamburg" survives the shorter list as it does today. The file's opening comment and the comment on the default both need to mention the option, since a later state can now replace a pick.

@@ -1,8 +1,9 @@
 /*
  * Sets up a MaterialAutoCompleteTextView as a pick-only dropdown tied to a flux render context. On
  * every state change it builds a new DropdownAdapter from the state's item list. It also replaces
- * the click listener, so a pick writes the display text and dispatches an action. It then fills in
- * the default when the field is blank and hands the view to the caller's stateChanged hook.
+ * the click listener, so a pick writes the display text and dispatches an action. If asked to, it
+ * clears a text that the new state no longer offers. It then fills in the default when the field is
+ * blank and hands the view to the caller's stateChanged hook.
  */
 package de.daldarel.profiberaterapp.util
 
@@ -22,6 +23,11 @@
     private val itemSelectedAction: (Any?) -> Any?
 ) : (MaterialAutoCompleteTextView) -> Unit{
 
+    // Set to true to remove the shown text once a new state offers it neither as an item nor as the
+    // default. An empty item list offers nothing, so it clears the text as well. Read on every
+    // state change.
+    var clearVanishedText = false
+
     override fun invoke(view: MaterialAutoCompleteTextView) {
         view.apply {
             // Together with inputType 0, turning off focus means the field can only be filled from
@@ -34,13 +40,14 @@
             // This runs again for each new state, so the adapter and click listener are rebuilt
             // every time. rawItems must return a List or the cast throws.
             onStateChanged { state ->
+                val items = rawItems(state) as List<*>
                 val autoCompleteAdapter =
                     DropdownAdapter(
                         displayItem,
                         displayInPopUp,
                         view.context,
                         R.layout.fischer_dropdown_item_1line,
-                        rawItems(state) as List<*>
+                        items
                     )
                 view.setOnItemClickListener { parent, itemView, position, rowId ->
                     autoCompleteAdapter.getItem(position)?.let { item ->
@@ -51,8 +58,17 @@
                     }
                 }
 
+                // A vanished text is taken out first, which leaves the field blank for the default
+                // below. No action is dispatched for this; the stateChanged hook can react to it.
+                if (clearVanishedText &&
+                    isVanished(view.text.toString(), items, defaultValue(state))
+                ) {
+                    view.setText("")
+                }
+
                 // The default is written only into a blank field, and only when displayItem gives
-                // a non-null string, so a later state never overwrites an earlier pick.
+                // a non-null string, so without clearVanishedText a later state never overwrites
+                // an earlier pick.
                 if (view.text.toString().isBlank()) {
                     val defVal = defaultValue(state)
                     if (defVal != null) {
@@ -68,4 +84,14 @@
         }
     }
 
+    // The default counts as offered even if the list lacks it. Otherwise it would be cleared and
+    // written again on every state change.
+    private fun isVanished(shownText: String, items: List<*>, defVal: Any?): Boolean {
+        if (shownText.isBlank()) {
+            return false
+        }
+        val offered = items.filterNotNull() + listOfNotNull(defVal)
+        return offered.none { item -> displayItem(item)?.toString() == shownText }
+    }
+
 }
